When a logical line is joined from several physical lines by a continuation, problems found in its later parts are reported against the first physical line, with a column counted through the whole joined text. A user who opens the input at that position finds nothing there, which makes long continued lines hard to correct.

Problem messages for the line being parsed should give the line and column as they stand in the input, for both the start and the end of the region. Messages for lines without continuations must read as they do today, and recorded element locations must not change.

The parser hands its handlers logical lines. When a line ends with the continuation marker, readLine appends that line and a line break to a builder and goes on joining, so the handler sees one long string. lineNo stays on the first physical line until the handler is finished. The report method then formats whatever four numbers it receives straight into the message. A handler that passes lineNo and its column, as the build parser does for an incomplete script command, therefore yields a first-line number with a column that may lie far beyond that line's end.

Take a logical line that starts on line 4 as "target: a \" and continues with "  b=" on line 5. With a one-character line break, the first part takes 11 characters, the break one more, and the second part starts at joined column 12. A problem covering "b=" is passed as 4,14 to 4,16, and today's message begins "4,14:4,16:". Line 4 has only 11 characters. With the conversion the message begins "5,2:5,4:", which is where the text really is. If the region starts on the first part, say at column 8, the two ends are converted separately and the message begins "4,8:5,4:".

The information needed is already in the joined text, because the marker and the line break are kept there. So I can recover the physical position by walking the breaks in line up to the wanted column, counting one physical line for each and remembering where the last one started. The alternative is to record the start offsets while joining, but that means another field that has to be reset for every line read and kept in step with line. Deriving the answer from line itself avoids that. It does assume that a single physical line never contains the line break string, which is probably so for a reader that splits input into lines.

I do the conversion inside report rather than asking each handler to do it. Handlers naturally think in lineNo and column, and those are right for scanning the joined string. Keeping the signature as it is means existing calls compile and simply get better messages. I leave locate alone: recorded ranges probably feed offset lookups that depend on the present line and column pairing, and changing them is a separate question. The comment in stateLoop says that reports and locations both use the first physical line, so it has to be corrected for reports.

The conversion is only possible for the line that is currently loaded. If a handler reports a region that began on an earlier logical line, that line's text is gone, so a position whose line number differs from lineNo is printed as given. The same holds when line is null, which can happen once the input is used up. For a region spanning two logical lines, the start may thus remain in joined form while the end is physical. That is no worse than today for the start, and better for the end.

One boundary deserves care. If the input ends right after a continued line, the joined text ends with a break and there is no further physical line. Counting that break would let a problem at the end of the text name a line after the last one. I therefore ignore a break with nothing behind it. For "a \" alone on line 1, a position at joined column 4 stays "1,4", exactly as now, instead of becoming "2,0".

For a line without a continuation the search finds no break, so the line number and column go through untouched, and the message keeps its comma, colon and space layout. Only the two numbers of a position on a continued line can differ. Anything that picks message text apart should still be checked, though the shape it would match is the same.

A test should use a small subclass whose continuation is a backslash and report regions at known joined columns. It should pin the first part, the second part, a third part after two breaks, a region crossing a break, and input that ends on the marker. A plain line should assert today's exact message. The joined columns in such a test should be computed from the break's length, since a two-character break shifts them while the expected physical columns stay the same.

@@ -80,7 +80,8 @@
  * </p>
  * <ul>
  *     <li>{@link #report(int, int, int, int, String)} - reports a problem associated with a given
- *         region</li>
+ *         region; positions on the current line are published as physical lines and columns, also
+ *         when the line was joined from continued lines</li>
  * </ul>
  *
  */
@@ -229,7 +230,8 @@
                     // Consume the current line and advance the reader.
                     if (lineDelta > 0) {
                         // lineNo stays on the first physical line while the handler runs, so
-                        // reports and locations use that line. The lines joined by a continuation
+                        // locations use that line, and report works out the physical line from
+                        // the joined text. The lines joined by a continuation
                         // are counted only afterwards. E.g. a logical line starting on line 4 that
                         // absorbs two continued lines leaves lineNo at 6 before the next
                         // increment.
@@ -260,7 +262,8 @@
 
             // The continuation marker and the line break stay in the joined text, so columns on
             // later physical lines do not match their own physical columns. If input ends right
-            // after a continued line, the joined text ends with a newline.
+            // after a continued line, the joined text ends with a newline. formatPosition needs
+            // these line breaks to find the physical position of a problem.
             buf.append(result).append(StringUtil.NEWLINE);
 
             for (String nextLine = input.readLine(); nextLine != null; nextLine = input.readLine()) {
@@ -471,13 +474,42 @@
      * Diagnostic Reporting  *
      * * * * * * * * * * * * */
 
+    /**
+     * Formats a position as "line,column". A position in the current logical line is converted to
+     * the physical line and column it has in the input; any other position is formatted as given,
+     * because the text of its line is no longer at hand.
+     */
+    private String formatPosition(int lineNumber, int columnNumber) {
+        int physicalLine = lineNumber;
+        int physicalStart = 0;
+
+        if ((lineNumber == lineNo) && (line != null)) {
+            String lineBreak = String.valueOf(StringUtil.NEWLINE);
+
+            for (int found = line.indexOf(lineBreak); found >= 0;
+                    found = line.indexOf(lineBreak, physicalStart)) {
+                int nextStart = found + lineBreak.length();
+
+                // A line break that ends the text has no physical line after it.
+                if ((nextStart > columnNumber) || (nextStart >= line.length())) {
+                    break;
+                }
+
+                physicalLine++;
+                physicalStart = nextStart;
+            }
+        }
+
+        return String.format("%d,%d", //$NON-NLS-1$
+                Integer.valueOf(physicalLine),
+                Integer.valueOf(columnNumber - physicalStart));
+    }
+
     protected void report(int lineStart, int colStart, int lineEnd, int colEnd, String problem) {
         // Prefixes the region, e.g. "3,4:3,9: missing value".
-        String message = String.format("%d,%d:%d,%d: %s", //$NON-NLS-1$
-                Integer.valueOf(lineStart),
-                Integer.valueOf(colStart),
-                Integer.valueOf(lineEnd),
-                Integer.valueOf(colEnd),
+        String message = String.format("%s:%s: %s", //$NON-NLS-1$
+                formatPosition(lineStart, colStart),
+                formatPosition(lineEnd, colEnd),
                 problem);
 
         diagnostic.add(new BasicDiagnostic(Diagnostic.ERROR, EMFCorePlugin.PLUGIN_ID,
